Creating a FeedServiceLocator constructs all eleven use cases and the vocabulary repository immediately, even in an app that only needs the vocabulary repository. Each object should be constructed only when it is first requested, so library setup does no unneeded work. Repeated requests, including concurrent ones, must still return the same instance. Any error from constructing one of these objects may then surface at that first request instead of during setup.

The locator's twelve private fields all have plain initializers, so the constructor runs every one of them. That means eleven use cases, plus one VocabularyRepository wrapped in Repositories. FeedLibrary holds the locator in a property with its own initializer, so all of this happens while FeedLibrary itself is being constructed. Nothing is wrong with the objects handed out. The fault is in when they are built: the constructor pays for all of them before anyone has asked for one, and a single failing constructor would prevent the whole locator from existing.

FeedEditText and VocabularyTextView show the mismatch well, because both only call repositories().vocabularyRepository(). Under the present lines, a process that shows just those views ends up with eleven use cases, a VocabularyRepository and a Repositories. With each field delegated to lazy, the same call constructs one VocabularyRepository and one Repositories, and no use case. If a screen later asks for the GetFeedUseCase, that is one more construction, and the other ten use cases stay unbuilt. The delegates are themselves small objects, so the constructor still allocates twelve of them. The gain is that no use case or VocabularyRepository constructor runs before it is needed, not that the locator becomes free.

Building a fresh object inside each getter would also defer the work, but it would break the promise in the KDoc that a getter returns the same object for the locator's whole life. Callers may depend on that, since a use case probably carries state such as a running subscription. Delegating with lazy keeps the promise and leaves every property type as it is, so repositories() needs no change. I want all twelve fields treated alike, because a mixture of eager and deferred fields would leave the reader guessing which rule applies to which one.

Deferral introduces a race that the constructor did not have, since two threads can now make the first request together. The default mode of lazy is synchronized, so one thread runs the initializer and both receive its result. I therefore keep the default instead of choosing the unsynchronized mode. If an initializer throws, lazy stores nothing and tries again on the next access, so the error reaches whoever asked for that object and the other fields remain usable. The constructor parameters repository and schedulerProvider are captured by the lambdas, so everything is still built over the same two arguments. It still has to be checked that no use case constructor has a side effect that setup relies on.

Two comments become false and have to follow: the file header, which says every use case is built, and the KDoc, which says every field is built in the constructor. A test should pin down that calling repositories() twice gives the same Repositories, and that the VocabularyRepository inside it is also the same. A second test should have several threads make the first request at once and assert that they all receive one instance.

@@ -1,6 +1,6 @@
 /*
- * Builds every feed use case and the vocabulary repository once, over the same FeedRepository and
- * scheduler provider. The one-letter getters then return those same instances. The locator belongs
+ * Builds each feed use case and the vocabulary repository on first request, over one FeedRepository
+ * and scheduler provider. Later requests return the same instance. The locator belongs
  * to FeedLibrary, and getInstance reaches it through FeedLibrary.e.a(), so it throws
  * ConfigException until FeedLibrary.e.b has run.
  */
@@ -29,21 +29,22 @@
     }
 
     /**
-     * Every field is built in the constructor, so each getter returns the same object for the
-     * locator's whole life.
+     * Each field is built on first access and then kept, so each getter returns the same object for
+     * the locator's whole life. lazy is synchronized by default, so threads that race for the first
+     * access still get one object.
      */
-    private val repositories = Repositories(VocabularyRepository(repository))
-    private val clearSectionFilter = ClearSectionFilterUseCase(repository, schedulerProvider)
-    private val toggleIntegrationEnable = ToggleIntegrationEnableUseCase(repository, schedulerProvider)
-    private val getConfig = GetConfigUseCase(repository, schedulerProvider)
-    private val getFeed = GetFeedUseCase(repository, schedulerProvider)
-    private val getSectionFilters = com.renrovo.android.feed.usecase.GetSectionFiltersUseCase(repository, schedulerProvider)
-    private val getRecommendationFeed = GetRecommendationFeedUseCase(repository, schedulerProvider)
-    private val saveEnvironment = SaveEnvironmentUseCase(repository, schedulerProvider)
-    private val saveItemError = SaveItemErrorUseCase(repository, schedulerProvider)
-    private val saveLanguage = SaveLanguageUseCase(repository, schedulerProvider)
-    private val saveSectionFilters = SaveSectionFiltersUseCase(repository, schedulerProvider)
-    private val switchIntegrationEnvironment = SwitchIntegrationEnvironmentUseCase(repository, schedulerProvider)
+    private val repositories by lazy { Repositories(VocabularyRepository(repository)) }
+    private val clearSectionFilter by lazy { ClearSectionFilterUseCase(repository, schedulerProvider) }
+    private val toggleIntegrationEnable by lazy { ToggleIntegrationEnableUseCase(repository, schedulerProvider) }
+    private val getConfig by lazy { GetConfigUseCase(repository, schedulerProvider) }
+    private val getFeed by lazy { GetFeedUseCase(repository, schedulerProvider) }
+    private val getSectionFilters by lazy { com.renrovo.android.feed.usecase.GetSectionFiltersUseCase(repository, schedulerProvider) }
+    private val getRecommendationFeed by lazy { GetRecommendationFeedUseCase(repository, schedulerProvider) }
+    private val saveEnvironment by lazy { SaveEnvironmentUseCase(repository, schedulerProvider) }
+    private val saveItemError by lazy { SaveItemErrorUseCase(repository, schedulerProvider) }
+    private val saveLanguage by lazy { SaveLanguageUseCase(repository, schedulerProvider) }
+    private val saveSectionFilters by lazy { SaveSectionFiltersUseCase(repository, schedulerProvider) }
+    private val switchIntegrationEnvironment by lazy { SwitchIntegrationEnvironmentUseCase(repository, schedulerProvider) }
 
     fun repositories(): Repositories = repositories
 
